Reading the board file is fragile, and a single bad line can hang or crash the construction of the board. A line with more than five tab-separated columns makes board construction loop forever. A blank line, a missing or non-numeric position, or a non-numeric price throws an unexplained runtime exception. A line that targets the start, tax or luxury square silently replaces it. Duplicate positions silently overwrite each other.

The board should still be built from a file with such flaws. Each faulty line should be reported with its line number and ignored. Extra columns should be ignored. A correct file must give exactly the same board as today.

`litData` reads `monopoly.txt` one line at a time. It splits each line on tabs with a `StringTokenizer` and walks the tokens with a counter `i`, which a `switch` maps to the name, position, price, rent and group. The result goes into `plateau[position-1]`. Only `FileNotFoundException` and `IOException` are caught around the whole loop. Rent is the only column with its own `NumberFormatException` handler, which falls back to 500.

The worst flaw is in the token loop. The `switch` only handles `i` from 0 to 4, and only those cases call `st.nextToken()`. Take a line such as "Rue X\t2\t60\t2\tMarron\tnote". After the fifth token `i` becomes 5. No case consumes the sixth token, so `st.hasMoreTokens()` stays true and `i` climbs forever. The constructor never returns. A stray trailing comment column is enough to freeze the game at start-up. I fix this with a `default` branch that consumes and discards the token. Extra columns are then simply ignored, and the line above gives the same `CaseData` as its five-column form.

The second flaw is the position. `position` starts at 0 and is only set if a second token exists. A blank line in the file, which is a common thing at the end of a hand-edited text file, leaves it at 0. The line `plateau[position-1]= caseData` then indexes -1. The resulting `ArrayIndexOutOfBoundsException` is not caught by either handler, so it escapes the `Plateau` constructor. A position above `MAX_CASES` does the same. A non-numeric position or price throws `NumberFormatException` from `Integer.parseInt`, which also goes uncaught.

The third flaw is quieter. `creeCases` only builds `CaseDepart`, `CaseImpots` and `CaseLuxe` at indices 0, 4 and 38 when `plateau[i]` is null. A file line at position 1, 5 or 39 would therefore turn one of these squares into a property. `getCaseDepart` would then fail its cast to `CaseDepart`, and the tax or luxury square would lose its behaviour. Duplicate positions silently keep whichever line comes last, which hides typos in the file.

I considered two ways to react to a bad line: abort with `System.exit(-1)` as the missing-file case does, or skip the line. A missing file leaves nothing to play with. A single bad line still leaves a usable board, because `creeCases` already fills empty slots with a plain `Case("")`. So I report and skip, in the same `System.out.println` style and French wording as the existing messages. Each message carries a line number, which needs a counter incremented for every line read, blank ones included, so the number matches what an editor shows. I also considered throwing a checked exception out of the constructor. That would change the signature that `Jeu` and the tests call with a plain `new Plateau()`, so I reject it.

The checks sit after tokenizing and before the assignment into `plateau`, and each one ends in `continue`. A blank or whitespace-only line is skipped silently at the top of the loop, since it is not really an error. The position parse gets its own `try`/`catch`, which resets to 0 so that the range check rejects it. The price parse does the same with -1, so that a negative or unreadable price is rejected by `prix < 0`. A missing group is rejected through `groupe.length() == 0`. Without it, `creeCases` would create a `Rue` in a group named by the empty string. A position whose index is 0, 4 or 38 is rejected as reserved, mirroring the indices in the `switch` of `creeCases`. A slot that is already filled is reported as a duplicate, and the first definition is kept.

I leave the rent fallback to 500 as it is. I also do not trim the name or group tokens, because group names are keys for `gt.addGroupe`, and changing them could regroup properties on an otherwise valid file. The `IOException` handler also stays. It already degrades to a partial board, which is consistent with the new skipping behaviour.

Callers are unaffected on a correct file. Every line that parsed before has a position in range, a numeric price, a group, no reserved index and no duplicate, so it produces the same `CaseData` at the same slot. The tests that build `new Plateau()` and check `getCase(20)` against `getPrison()` or use `getCaseDepart()` keep their results. The Javadoc of `litData` needs a sentence stating that faulty lines are reported and ignored, since the method now promises that.

Tests should pin down four cases using a file with known bad lines. A six-column line must be read normally. A blank line and a line at position 0 or 41 must be skipped without an exception. A line at position 1 must leave `getCaseDepart()` returning a `CaseDepart`. Two lines at the same position must keep the first name. Because the file name is hard-coded, such tests probably need a temporary `monopoly.txt` in the working directory, so that is still to be arranged.

As a second example, take the line "Gare Nord\tabc\t200\t25\tGare". Today it throws `NumberFormatException` out of the constructor. With the change it prints "ligne N ignorée : position invalide", and the slot stays a plain `Case`.

@@ -123,6 +123,9 @@
 
 	/**
      * lire le fichier de param. des cases (nom + position + prix + loyer + groupe)
+     * Les lignes vides sont ignorées ; les lignes incorrectes (position absente,
+     * hors plateau, réservée ou déjà définie, prix ou groupe manquant) sont
+     * signalées et ignorées. Les colonnes supplémentaires sont ignorées.
      * @return tableau des CaseData
      */
 	private CaseData[] litData() {
@@ -132,7 +135,13 @@
 		
 			String s;
 		
+			int numLigne= 0;
 			while ((s= br.readLine()) != null) {
+				numLigne++;
+				// les lignes vides sont ignorées
+				if (s.trim().length() == 0) {
+					continue;
+				}
 				CaseData caseData;
 		
 				String nom= "";
@@ -149,9 +158,19 @@
 					switch (i) {
 					case 0: nom= st.nextToken();
 						break;
-					case 1: position= Integer.parseInt(st.nextToken());
-						break;
-					case 2: prix= Integer.parseInt(st.nextToken())*100;
+					case 1:
+						try {
+							position= Integer.parseInt(st.nextToken().trim());
+						} catch(NumberFormatException e) {
+							position= 0;
+						}
+						break;
+					case 2:
+						try {
+							prix= Integer.parseInt(st.nextToken().trim())*100;
+						} catch(NumberFormatException e) {
+							prix= -1;
+						}
 						break;
 					case 3:
 						// arithmétique en centimes !
@@ -163,8 +182,30 @@
 						break;
 					case 4: groupe= st.nextToken();
 						break;
+					default:
+						// colonnes supplémentaires ignorées
+						st.nextToken();
+						break;
 					}
 					i++;
+				}
+				// contrôle de la ligne lue : une ligne incorrecte est signalée et ignorée
+				if (position < 1 || position > MAX_CASES) {
+					System.out.println("ligne " + numLigne + " ignorée : position invalide");
+					continue;
+				}
+				if (position-1 == 0 || position-1 == 4 || position-1 == 38) {
+					// cases départ, impôts et luxe : créées directement par creeCases
+					System.out.println("ligne " + numLigne + " ignorée : case réservée");
+					continue;
+				}
+				if (prix < 0 || groupe.length() == 0) {
+					System.out.println("ligne " + numLigne + " ignorée : prix ou groupe manquant");
+					continue;
+				}
+				if (plateau[position-1] != null) {
+					System.out.println("ligne " + numLigne + " ignorée : position déjà définie");
+					continue;
 				}
 				caseData=  new CaseData(nom, prix, loyer, groupe);
 				plateau[position-1]= caseData;
